Two push registration payloads can only be compared as a whole, so a caller holding the previous one cannot tell whether just the access token is new or the app and device details have changed too. Callers should be able to ask whether two payloads agree on everything except the access token, with "no previous payload" counting as no match. Ordinary equality must give the same answers as today.

The only comparison here is equals, which walks the fields one after another and returns false at the first that differs. Its last step returns the result for accessToken, so a new access token and a new deviceToken end in the same plain false. An access token probably changes more often than the rest, so a caller deciding what to do about a fresh payload most likely wants to separate those two cases. Today it would have to repeat seven field comparisons itself.

I want a public method on the class that answers the narrower question, and I call it equalsIgnoringAccessToken so the name says exactly what is left out. Leaving accessToken out of equals would be shorter, but it would change the answer for payloads that differ only in accessToken, and two payloads with different credentials really are different requests. A second full chain next to the first would also work, but a field added later could then land in one and be forgotten in the other. So the seven shared comparisons move into the new method, and equals becomes that result combined with the accessToken check.

Take two payloads that match everywhere except that accessToken is "a1" in one and "a2" in the other. At present equals passes every earlier check and returns false on the last one, and nothing else can be asked. Afterwards equals still returns false, while equalsIgnoringAccessToken returns true. If osVersion is 33 in one and 34 in the other, with all the strings equal, equals returns false now and later, and the new method returns false as well.

A caller registering for the first time has no earlier payload, so the new method takes null and returns false instead of throwing. That does not alter equals, which already turns null away in its instanceof check and so only gets there with a real object. Strings keep going through Intrinsics.areEqual and osVersion is compared as an int, in the same order as before, with accessToken still last. The comment on equals mentions != for osVersion, which would no longer describe its body, so it has to be reworded. The new method deliberately says nothing about whether a new registration is needed: a different access token may belong to a different account, and that judgement stays with the caller.

The serializer reads the fields one by one and AppApi sends the object as a request body; since no field changes, what goes over the wire should stay as it is. A test should pin down that a difference in accessToken alone gives true from the new method and false from equals, that changing each of the other seven fields in turn gives false from both, that identical payloads give true from both, and that null gives false.

@@ -60,8 +60,8 @@
 	}
 
 	/**
-	 * Compares field by field and returns false at the first mismatch, using != for osVersion and
-	 * Intrinsics.areEqual for the strings.
+	 * Compares field by field and returns false at the first mismatch. All fields but accessToken
+	 * are left to equalsIgnoringAccessToken; accessToken is compared last.
 	 */
 	public boolean equals(Object other) {
 	      if(this == other) {
@@ -70,24 +70,24 @@
 	         return false;
 	      } else {
 	         PushRegBody body = (PushRegBody)other;
-	         if(!Intrinsics.areEqual(this.serviceCode, body.serviceCode)) {
-	            return false;
-	         } else if(!Intrinsics.areEqual(this.osType, body.osType)) {
-	            return false;
-	         } else if(!Intrinsics.areEqual(this.appVersionName, body.appVersionName)) {
-	            return false;
-	         } else if(!Intrinsics.areEqual(this.deviceId, body.deviceId)) {
-	            return false;
-	         } else if(!Intrinsics.areEqual(this.deviceToken, body.deviceToken)) {
-	            return false;
-	         } else if(!Intrinsics.areEqual(this.deviceName, body.deviceName)) {
-	            return false;
-	         } else if(this.osVersion != body.osVersion) {
-	            return false;
-	         } else {
-	            return Intrinsics.areEqual(this.accessToken, body.accessToken);
-	         }
+	         return this.equalsIgnoringAccessToken(body) && Intrinsics.areEqual(this.accessToken, body.accessToken);
 	      }
+	   }
+
+	   /**
+	    * Tells whether both payloads agree on every field but accessToken, so a caller can see
+	    * that nothing else has changed. A null argument, as when there is no earlier payload,
+	    * gives false.
+	    */
+	   public boolean equalsIgnoringAccessToken(PushRegBody other) {
+	      return other != null
+	            && Intrinsics.areEqual(this.serviceCode, other.serviceCode)
+	            && Intrinsics.areEqual(this.osType, other.osType)
+	            && Intrinsics.areEqual(this.appVersionName, other.appVersionName)
+	            && Intrinsics.areEqual(this.deviceId, other.deviceId)
+	            && Intrinsics.areEqual(this.deviceToken, other.deviceToken)
+	            && Intrinsics.areEqual(this.deviceName, other.deviceName)
+	            && this.osVersion == other.osVersion;
 	   }
 
 	   /**
